When someone drags files out of the iFS directory list, this handler supplies nothing that shows what is being dragged. With several rows selected it is easy to lose track of what is about to be copied, and a wrong selection is only noticed after the drop. While a drag is under way, a small label should travel beside the pointer with the name of the first file, shortened if very long, and a count of any others, as in "report.txt (+2)". It should need no translated text. Which files are handed over must not change, and copy stays the only action.

At present createTransferable ends its successful path by wrapping the selected files in an AcsIfsListTransferable and returning it. That gives Swing the data for the drag, but nothing in that step gives it anything to show. TransferHandler has a drag image property for exactly this, null unless somebody sets it, and a null image means the drag starts with only the platform's own cursor. The user therefore gets no reminder from this handler of which files, or how many, are on the move.

The need is sharper for a list than for a single icon. A selection can span many rows, some of them possibly scrolled out of view by the time the pointer reaches its target. Since the drag is a copy, a mistake is not destructive at the source, but it does leave unwanted files in the target directory. A name and a count beside the pointer are enough to catch that before the button is released.

The natural place to prepare the label is createTransferable itself. Swing's drag gesture code calls that method first and, if it gets a non-null result, asks the handler for its drag image just before starting the drag. Setting the image immediately before the return means the label is built from the same selectedFiles list that goes into the transferable, so the two cannot disagree. A drag that ends in return null instead never starts, and on those paths no image is needed.

I consider overriding getDragImage and rebuilding the label there, but that would mean asking m_directoryList for its selection a second time, with no gain. Setting the property is simpler. Its counterpart is exportDone, which is empty today because only COPY is offered and nothing is removed from the source. Swing calls it when the drag ends, so it becomes the point where the image is cleared. Its comment has to change as well, since the method no longer does nothing; the remark about COPY remains true and is worth keeping.

For the text I want something that needs no translation, because an English phrase such as "3 files" would need a message resource, and this handler alone is not the place to introduce one. A file name and a number read the same everywhere. Take a selection of three files whose first path is "/home/docs/report.txt". Under the present lines the transferable is returned and the drag image stays null. Under the new lines the same transferable is returned, and the label reads "report.txt (+2)". With that one file alone, the label is simply "report.txt".

The name comes from the canonical path, taking whatever follows the last slash. One case falls out badly from that rule: for "/" there is nothing after the slash, and the label would be blank. In that case I fall back to the whole path. It is an unlikely thing to drag, but an empty box beside the pointer would look like a fault, and the fallback costs one line.

Long names need a limit, or the label could stretch across much of the screen and hide the rows the user is aiming at. I cap the name at 40 characters and append three dots when it is longer. A name of 45 characters is shown as its first 40 followed by "...", while one of exactly 40 is shown whole, because the comparison is strictly greater than. The count of further files is added after shortening, so it is never the part that gets cut off.

The label takes its font and colours from the component being dragged from, so it should follow the look and feel rather than bring a fixed palette. The background is filled, a one-pixel frame is drawn in the foreground colour, and the text sits inside a 4-pixel padding. If the font measures the text at 90 pixels wide and 16 high, the box is 98 by 24, and the image is 114 by 24 because of the gap on its left.

That gap is deliberate. With the default offset the image begins at the pointer, and the arrow would cover the first letters of the name. TransferHandler also has an image offset, but its sign is easy to get wrong, because its documentation and that of the drag source describe it from different ends. Leaving 16 transparent pixels at the left of an ARGB image gives the same separation and leaves the offset at its default, so there is nothing to misinterpret.

Not every platform shows drag images. Where they are unsupported, the toolkit ignores the image, and the drag looks as it does now. I do not add a separate check for that, as the only saving would be painting one small picture per drag. The same small cost arises if the handler is used for a clipboard export, since that also goes through createTransferable; exportDone follows there too and clears the image.

The label code reads the first element of the list, so it depends on the selection being non-empty when that return is reached. The trailing return null is probably the empty-selection path, and that is worth confirming while making the change. The handler is created by AcsIfsDirectoryList, which passes itself to the constructor; that call needs no change, and the label appears without the list having to ask for it.

A test should pin down the label through getDragImage after calling createTransferable: non-null for a one-file selection, wider when two more files are added to the same first file, and null again once exportDone has run. It should also check that the returned transferable still offers the same files under listFlavor. A name well past the limit should give an image no wider than its first 40 characters plus dots require. How the label looks against the pointer is best judged by eye on each supported platform.

@@ -2,7 +2,8 @@
  * Makes the directory list both a drag source and a drop target for iFS files, offering copy only.
  * A drag packages the selected files unless they involve an IASP or lie under a restricted root. A
  * drop is accepted only in the file-list flavor, onto a row that resolves to a directory outside
- * those roots, and the files are then handed to the frame to paste.
+ * those roots, and the files are then handed to the frame to paste. While a drag is under way, a
+ * small label naming the dragged files follows the pointer on platforms that show drag images.
  */
 package com.ibm.iaccess.ifs;
 
@@ -11,7 +12,11 @@
 import com.ibm.iaccess.base.AcsMsgUtil;
 import com.ibm.iaccess.baselite.AcsConstants;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,6 +28,22 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest file name shown in full on the drag label, in characters.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+    /**
+     * Space between the frame of the drag label and its text, in pixels.
+     */
+    private static final int LABEL_PADDING = 4;
+
+    /**
+     * Transparent strip left of the drag label, in pixels, so that the pointer does not cover the
+     * text.
+     */
+    private static final int LABEL_POINTER_GAP = 16;
+
     private final AcsIfsFrame m_frame; // Main iFS application window.
     private final AcsIfsDirectoryList m_directoryList;
     
@@ -41,6 +62,51 @@
     public int getSourceActions(JComponent c)
     {
     	return COPY;
+    }
+
+    /**
+     * Returns the name of the first file, shortened when it is long, followed by the number of
+     * further files, as in "report.txt (+2)". There are no words in it that need translating.
+     */
+    private String getDragLabel(List<AcsIfsFile> files)
+    {
+    	String path = files.get(0).getFile().getCanonicalPath();
+    	String name = path.substring(path.lastIndexOf('/') + 1);
+    	
+    	// The root directory has nothing after its slash.
+    	if(name.isEmpty()) name = path;
+    	
+    	if(name.length() > MAX_LABEL_NAME_LENGTH)
+    	{
+    		name = name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+    	}
+    	
+    	if(files.size() == 1) return name;
+    	
+    	return name + " (+" + (files.size() - 1) + ")";
+    }
+
+    /**
+     * Paints the label in the font and colors of the component the drag starts from.
+     */
+    private BufferedImage createDragLabelImage(JComponent c, String label)
+    {
+    	FontMetrics metrics = c.getFontMetrics(c.getFont());
+    	int width = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+    	int height = metrics.getHeight() + 2 * LABEL_PADDING;
+    	
+    	BufferedImage image = new BufferedImage(LABEL_POINTER_GAP + width, height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = image.createGraphics();
+    	g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    	g.setColor(c.getBackground());
+    	g.fillRect(LABEL_POINTER_GAP, 0, width, height);
+    	g.setColor(c.getForeground());
+    	g.drawRect(LABEL_POINTER_GAP, 0, width - 1, height - 1);
+    	g.setFont(c.getFont());
+    	g.drawString(label, LABEL_POINTER_GAP + LABEL_PADDING, LABEL_PADDING + metrics.getAscent());
+    	g.dispose();
+    	
+    	return image;
     }
 
     protected Transferable createTransferable(JComponent c)
@@ -63,6 +129,9 @@
 			}			
 		}
     		
+    	    // Swing asks for the drag image right after this method returns.
+    	    setDragImage(createDragLabelImage(c, getDragLabel(selectedFiles)));
+    	    
     	    return new AcsIfsListTransferable(selectedFiles);
     	}
     	
@@ -70,10 +139,12 @@
     }
     
     /**
-     * Left empty because only COPY is offered, so nothing is removed from the source after a drop.
+     * Only drops the label of the finished drag. Because only COPY is offered, nothing is removed
+     * from the source after a drop.
      */
     protected void exportDone(JComponent c, Transferable t, int action) 
     {
+    	setDragImage(null);
     }
 
     public boolean canImport(TransferSupport support)
